The Android Build Packaging page keeps the "deploy applications" choice only in the checkbox, and that causes two problems.

If the deployment tab is never built and the user applies under parent type 2, the page stores "false". This silently turns deployment off even though the property was never set or was "true".

If the user toggles the checkbox and then switches the package type away from platform and back, the rebuilt tab shows the stored value and the user's choice is lost.

The page should remember the choice for as long as it exists, whether or not the tab is there. Applying should store that remembered choice, and never a value invented because the checkbox is missing.

Today the deployment choice lives in one place, the `deployApplication` button. `createDeploymentControls` reads `PROPERTY_DEPLOY_APPLICATIONS` from the project's persistent properties. It defaults to true and uses `Boolean.parseBoolean` on whatever is stored, then sets the checkbox from that. `isDeployApplication` returns the checkbox selection under parent type 2 when the button is non-null, and false otherwise. `doApplySettings` writes `Boolean.valueOf(isDeployApplication()).toString()` under parent type 2 after the superclass apply succeeds. The comment on `isDeployApplication` already admits the consequence: under type 2, with no checkbox built, apply stores "false".

That is a real gap. The deployment tab is not always present under type 2. `setParentType(2)` only asks for it when the package type is null or PLATFORM, and `setPackageType` disposes it for any other package type. Take a user who opens the page with a non-platform package type and just presses apply. The project gets "false" written over an absent property, and the property previously read as true. That silently changes what the rest of the program, which probably reads this property when launching, will do, and it does so for a setting the user never saw.

The second problem is lost edits. `setPackageType` rebuilds the tab through `createDeploymentTab(packagingTabFolder)` when switching back to PLATFORM. That goes through `createDeploymentControls` again, which rereads the persistent property. Suppose the stored value is "true", the user unchecks the box, picks another package type, then picks platform again. The new checkbox comes up checked and the uncheck is gone. Applying then stores "true". Nothing in the current code carries the selection across the rebuild.

There is also a lifetime question about the button itself. When the tab item is disposed, its control is probably disposed along with it or left orphaned. Either way, `deployApplication` still points at the old button until `createDeploymentControls` runs again. Reading a disposed SWT button throws, so relying on the widget at apply time is fragile.

The cause of all three is the same: the choice is modelled as widget state. I want to hold it as page state. I will add a `Boolean deployApplicationChoice` field that is null until the value is first needed. Once it is needed, the field is filled from the persistent property using exactly the current read logic: default true, `parseBoolean` on the stored string, and on a `CoreException` log and keep true. From then on a selection listener on the checkbox keeps the field in step with every toggle. The checkbox becomes a view of that field rather than the source of truth.

I considered keeping the widget as the source and just re-setting its selection after a rebuild. That would need the old selection to be captured before the tab is disposed, and `setPackageType` disposes through `deploymentTab.dispose()`. Saving state there would miss any other path that disposes the tab, such as the page closing or the superclass tearing down its tab folder. A listener-driven field is updated at the moment the user clicks, so it does not matter how or when the tab goes away.

I also considered writing the property straight from the selection listener. That would make toggling the box persist immediately, bypass the superclass apply, and ignore the rule that the property is written only after `super.doApplySettings` succeeds. So the listener only updates the field, and persistence stays in `doApplySettings`.

The read logic moves out of `createDeploymentControls` into a private helper that returns the parsed value. A second private helper wraps the remembered field and loads it lazily. The write moves into a small helper with the same try/catch and `GlobalLog.log` handling, so the persistent format is unchanged. The key stays the same `QualifiedName`, and the value is still the string "true" or "false".

`createDeploymentControls` then sets the checkbox from the remembered choice, adds the selection listener, and adds a dispose listener. When the button goes away, the dispose listener clears `deployApplication`, but only if the field still refers to that very widget. The identity check matters because a rebuilt tab assigns a new button before the old one is necessarily disposed. The old button's dispose event must not clear the reference to the new one.

`doApplySettings` keeps its order: superclass first, return false on failure, then the parent type 2 check. It now writes the remembered choice, and only when that choice is non-null. If nothing ever read or changed the choice, the stored property is still the truth, and writing would at best repeat it. In the never-set case it would turn an absent property into an explicit "true". Reads treat both the same, but there is no reason to create a property the user never touched. Outside type 2 nothing is written, as before.

`isDeployApplication` keeps its public signature and still reports false outside parent type 2. Under type 2 it now returns the remembered choice, loading it from the property if needed, instead of false when the checkbox is missing. This is a deliberate, caller-visible difference, and it is the point of the change: the method now answers what the project will actually do. One thing to check is that under type 2 it touches `getProject()`, just as `createDeploymentControls` already does. With the no-argument constructor the project is probably set before any parent type is chosen, but that deserves a look.

The comments need mending. The file header says `doApplySettings` "stores the checkbox", which is no longer accurate. The `setPackageType` comment about recreating the tab should say that the rebuilt checkbox shows the choice from before the switch. The `isDeployApplication` comment about storing "false" becomes false and is replaced. The comment in `doApplySettings` gains the not-yet-read case.

Two examples show the difference. First, the property is unset, parent type is 2, and the package type is non-platform, so the tab is never built, and the user applies. Today `isDeployApplication` returns false and the property becomes "false". With the change, `deployApplicationChoice` is still null, nothing is written, and a later read still yields true. Second, the stored value is "true", the tab is showing, the user unchecks, switches package type away and back, then applies. Today the rebuilt checkbox shows checked and "true" is stored. With the change, the listener has set the choice to false, the rebuilt checkbox shows unchecked, and "false" is stored.

A test should pin down both examples. It should also check that toggling without applying leaves the persistent property untouched, and that a failing superclass apply writes nothing. Outside type 2, `isDeployApplication` must keep returning false and the property must stay as it was. Finally, disposing an old button after a new one has been created must leave `deployApplication` pointing at the new button.

@@ -4,7 +4,9 @@
  * permissions tab holding only an informational label. Which tabs appear depends on the parent
  * type and the package type. Under parent type 2 the deployment tab shows only for platform
  * packages or when no package type is set, and parent type 1 turns on the permissions tab.
- * doApplySettings stores the checkbox only after the superclass apply succeeds.
+ * The checkbox choice is remembered by the page itself, so it survives the deployment tab being
+ * disposed and rebuilt. doApplySettings stores that choice only after the superclass apply
+ * succeeds, and only once the choice has been read or changed.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.properties;
 
@@ -19,6 +21,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +52,13 @@
     /** UI controls **/
     private Button deployApplication;
 
+    /**
+     * The deployment choice for this page, kept apart from the checkbox so that it outlives the
+     * deployment tab. It is null until first read from the persistent property, and afterwards
+     * follows every toggle of the checkbox.
+     */
+    private Boolean deployApplicationChoice;
+
     public AndroidBuildPackagingUI()
     {
         super();
@@ -71,6 +84,36 @@
         gd.horizontalIndent = 10;
         deployApplication.setLayoutData(gd);
 
+        // The checkbox starts from the remembered choice, so a tab rebuilt after a package type
+        // switch shows what the user last picked rather than the stored value.
+        deployApplication.setSelection(getDeployApplicationChoice());
+        deployApplication.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                Button button = (Button) e.widget;
+                deployApplicationChoice = Boolean.valueOf(button.getSelection());
+            }
+        });
+        deployApplication.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                // Forget the checkbox once it goes away, unless a rebuilt tab has already
+                // replaced it. The choice itself stays in deployApplicationChoice.
+                if (deployApplication == e.widget)
+                {
+                    deployApplication = null;
+                }
+            }
+        });
+
+        return main;
+    }
+
+    private boolean readDeployApplicationProperty()
+    {
         // Defaults to true when the property was never set. parseBoolean treats anything other
         // than a case-insensitive "true" as false. On a CoreException the error is logged and the
         // default of true is kept.
@@ -88,9 +131,7 @@
         {
             GlobalLog.log(e.getLocalizedMessage(), e);
         }
-        deployApplication.setSelection(deploy);
-
-        return main;
+        return deploy;
     }
 
     protected Control createPermissionsControls(Composite parent)
@@ -117,21 +158,26 @@
         }
 
         // The property is written only under parent type 2, the one type where the deployment tab
-        // can exist; other types keep any earlier value.
-        if (getParentType() == 2)
-        {
-            try
-            {
-                getProject().getProject().setPersistentProperty(
-                        PROPERTY_DEPLOY_APPLICATIONS,
-                        Boolean.valueOf(isDeployApplication()).toString());
-            }
-            catch (CoreException e)
-            {
-                GlobalLog.log(e.getLocalizedMessage(), e);
-            }
+        // can exist; other types keep any earlier value. Nothing is written either when the
+        // choice was never read or changed, since the stored value then still holds.
+        if (getParentType() == 2 && deployApplicationChoice != null)
+        {
+            writeDeployApplicationProperty(deployApplicationChoice.booleanValue());
         }
         return true;
+    }
+
+    private void writeDeployApplicationProperty(boolean deploy)
+    {
+        try
+        {
+            getProject().getProject().setPersistentProperty(PROPERTY_DEPLOY_APPLICATIONS,
+                    Boolean.valueOf(deploy).toString());
+        }
+        catch (CoreException e)
+        {
+            GlobalLog.log(e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -169,7 +215,8 @@
             setHasDeploymentTab(true);
             // Rebuilds the tab if an earlier switch to another package type disposed it. For
             // example, choosing another type disposes the tab, and switching back to platform
-            // recreates it in packagingTabFolder.
+            // recreates it in packagingTabFolder, with the checkbox showing the choice made
+            // before the switch.
             if (deploymentTab == null || deploymentTab.isDisposed())
             {
                 createDeploymentTab(packagingTabFolder);
@@ -188,13 +235,23 @@
 
     public boolean isDeployApplication()
     {
-        // Reports false outside parent type 2 and before createDeploymentControls has built the
-        // checkbox. Under type 2 the latter case makes doApplySettings store "false".
-        if (getParentType() == 2 && deployApplication != null)
-        {
-            return deployApplication.getSelection();
+        // Reports false outside parent type 2. Under type 2 it reports the remembered choice,
+        // read from the persistent property when nothing has set it yet, so the answer no longer
+        // depends on the deployment tab existing.
+        if (getParentType() == 2)
+        {
+            return getDeployApplicationChoice();
         }
 
         return false;
     }
+
+    private boolean getDeployApplicationChoice()
+    {
+        if (deployApplicationChoice == null)
+        {
+            deployApplicationChoice = Boolean.valueOf(readDeployApplicationProperty());
+        }
+        return deployApplicationChoice.booleanValue();
+    }
 }
